If the splash screen is torn down during its three-second wait without being finished, most commonly by a rotation, the old instance's timer still fires and opens the next screen. The splash rebuilt by the rotation then starts its own timer and opens the next screen again. The user ends up with two home (or login) screens stacked, and Back reveals the duplicate.

Only the splash instance that is still alive should move on, and it should do so exactly once. Pressing Back during the wait must still leave the app closed, and the offline behaviour must stay as it is.

The splash builds an anonymous Thread in onCreate that sleeps in 100 ms steps until wait reaches 3000. Its finally block then checks isFinishing(). If the activity is not finishing, it calls finish() and starts HomeActivity or LoginActivity, depending on whether USERNAME and PASSWORD are both non-empty in preferences. The only guard is isFinishing(), and it runs on the background thread. Nothing ever stops the thread. It is held in the local t, and no lifecycle method refers to it.

isFinishing() catches the Back case, because onBackPressed finishes the activity. It does not catch a configuration change. On rotation the framework destroys the old instance without finishing it, so isFinishing() on that dead instance stays false. The new instance runs onCreate again, constructs its own thread and starts a fresh three-second wait. Both threads eventually pass the guard and both call startActivity.

Take a rotation at 1500 ms. Today the old thread wakes at 3000 ms, sees isFinishing() false, and launches Home (with saved credentials). The new thread, started at about 1500 ms, wakes at about 4500 ms and launches Home a second time. With the change, the old instance's onDestroy interrupts its thread at 1500 ms. The sleep throws, and the catch prints the usual "EXc=" line. The finally block posts its navigation to the main thread, where it finds the instance destroyed and does nothing. Only the new instance navigates, at about 4500 ms.

Interrupting alone would not be enough. The existing comment already says an interruption ends the wait early and the finally block still runs, so an interrupt would only make the stale navigation happen sooner. The finally block needs to know the instance is dead. I keep a destroyed flag that onDestroy sets. I also move the check and the navigation into runOnUiThread, and that matters as much as the flag. onDestroy runs on the main thread, so a check made on the main thread cannot interleave with it. A check on the worker thread could pass just before onDestroy and then call finish() and startActivity on an instance already being torn down. Because both sides of the flag are on the main thread, it needs no volatile.

I considered replacing the thread with a Handler.postDelayed and removing the callback in onDestroy. That would rewrite the wait loop whose 3000 ms total the fade-in duration is tuned to match. It would also drop the interruption behaviour the comment documents. Keeping the thread and adding a lifecycle hook is the smaller fix, and it keeps the timing identical. As a side effect, finish() and startActivity now run on the main thread rather than the worker.

The thread moves from the local t into a field, splashthread, so onDestroy can reach it. The field is assigned before the connectivity check, so it is set even when the device is offline and the thread never starts. Interrupting a thread that was never started is harmless, so the offline path needs no special case. That path still shows check_internet.showalert() and stays put, as the class comment describes. The Back path is unchanged. onBackPressed finishes the activity, and the posted runnable sees isFinishing() true and returns. The later onDestroy only interrupts a wait that would have led nowhere anyway. I rewrite the comment above the guard so it explains both the Back case and the rotation case, and why the check runs on the main thread.

The decision between Home and Login is untouched. The same two getString calls with the same "" default decide it. The preference keys, the ZALVIRIO preference file and the intents are all unchanged, so saved data and the classes started are the same. The class is still a plain AppCompatActivity that Robolectric can build with setup(), so the existing account test keeps working. The new override calls super.onDestroy() after setting the flag and interrupting the thread.

A Robolectric test should pin this down. First, build the activity with connectivity available, destroy it, advance the main looper past 3000 ms, and assert that no next activity was started. Second, do the same but let the delay elapse, and assert exactly one started activity, Home when both credentials are stored and Login otherwise. A third case should finish the activity before the delay ends and confirm that nothing is started.

@@ -22,6 +22,9 @@
 public class SplashActivity extends AppCompatActivity {
     ImageView splashlogo;
     SharedPreferences preference;
+    Thread splashthread;
+    // Written in onDestroy and read inside runOnUiThread, so only the main thread touches it.
+    boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -43,7 +46,7 @@
 
 
         final ConnectiveCheckingActivity check_internet = new ConnectiveCheckingActivity(this);
-        Thread t = new Thread() {
+        splashthread = new Thread() {
             int wait = 0;
 
             public void run() {
@@ -58,27 +61,44 @@
                 } catch (Exception e) {
                     System.out.println("EXc=" + e);
                 } finally {
-                    // Back during the delay has closed the splash: the app then stays closed.
-                    if (!isFinishing()) {
-                        finish();
-                        // Both stored values must be non-empty, and the default "" applies when a
-                        // key was never saved.
-                        if (!preference.getString("USERNAME", "").equals("") && !preference.getString("PASSWORD", "").equals("")) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    // The check runs on the main thread, where onDestroy runs too, so it cannot
+                    // race with teardown. Back during the delay has closed the splash: the app
+                    // then stays closed. A splash destroyed without finishing (a rotation) leaves
+                    // the move to the instance that replaces it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            finish();
+                            // Both stored values must be non-empty, and the default "" applies
+                            // when a key was never saved.
+                            if (!preference.getString("USERNAME", "").equals("") && !preference.getString("PASSWORD", "").equals("")) {
+                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                            } else {
+                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            }
                         }
-                    }
+                    });
                 }
             }
         };
         if (check_internet.getConnection()) {
-            t.start();
+            splashthread.start();
         }
         else {
             check_internet.showalert();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's wait so that only a live splash opens the next screen.
+        destroyed = true;
+        splashthread.interrupt();
+        super.onDestroy();
     }
 
     /**
